When a transaction is aborted and the closing exchange with the OPC engine fails, abortTransaction returns as though all went well; the failure is only traced. An editor cannot tell its user that the engine may not have received the abort. Let callers ask, after an abort, whether that exchange failed and with what exception. Aborting itself must keep behaving as it does today and must not start throwing for this.

abortTransaction sends the abort word through closeiom and then calls transEnd. If closeiom catches an exception, it ends up in the private closeFailure field, and the comment in abortTransaction says outright that abort never examines it. So the information exists in the object, but it stops there. Editors such as JSStepRestartEditor and JSJobInstanceRerunEditor call abortTransaction, and after a failed exchange they go on exactly as after a clean one.

The obvious alternative is to treat abort like commit and hand the exception to handleException. I don't want that: an abort is often the cleanup step after something else has gone wrong or the user has cancelled, and a new exception there would probably hide the first problem or break a closing editor that copes today. A query that a caller may use or ignore leaves every current call alone. I return the exception itself instead of a boolean, since it costs nothing more and gives the caller something to show.

Exposing closeFailure directly would be shorter but wrong, because that field is shared with commit. Should transEnd throw during a commit, a commit failure could stay in it and then be taken for an abort failure. I therefore keep the abort result in its own field, abortFailure, and copy it over right after closeiom. The copy comes before transEnd, so the answer is still there if transEnd throws. The comment on closeFailure mentions only commitTransaction as its reader, so it has to mention abort too.

Stale values are the other thing to get right. At present abortTransaction does not reset closeFailure before calling closeiom. Suppose one abort fails with an IOException and the next transaction is aborted cleanly: closeFailure still holds the old IOException after the second abort, which is harmless only because abort doesn't look at it. With the new lines it is cleared first, so the second abort yields null. beginTransaction also clears abortFailure, before transBegin, so a new transaction never carries the result of the one before it. For a single abort whose send throws an IOException, the caller today gets a normal return and no trace of it in the API; afterwards it gets the same normal return, and getAbortFailure gives back that IOException.

Null then has two meanings, a clean abort or no abort since the last begin, and the method comment should say so. A test should pin down four cases: a failing channel makes abortTransaction return normally with the same exception available afterwards; a clean abort gives null; a clean abort following a failed one gives null; and beginTransaction resets the value even when transBegin throws. It is also worth checking that transEnd is still called once when the exchange fails, since that is what callers rely on now.

@@ -43,10 +43,15 @@
  */
 private Integer threadKey = null;
 /**
- * Holds the exception caught in closeiom so that commitTransaction can pass it to handleException
- * after transEnd.
+ * Holds the exception caught in closeiom. commitTransaction passes it to handleException after
+ * transEnd; abortTransaction copies it to abortFailure.
  */
 private Exception closeFailure = null;
+/**
+ * The exception that kept the last abort from completing its exchange with OPC, or null. Kept apart
+ * from closeFailure so that a failed commit is never taken for a failed abort.
+ */
+private Exception abortFailure = null;
 private static final String myName = 
   "com.syrerio.jsui.opc.extensions.JssLockManager";
   
@@ -54,15 +59,33 @@
 	throws JSException
 {
     JssTraceHelper.traceIn(myName + "::abortTransaction()");
-    // A failure here is only traced; abort never examines closeFailure.
+    // Cleared first so that only a failure of this abort is kept.
+    closeFailure = null;
     closeiom(TRANS_ABORT);
+    // A failure here is not thrown, only kept for getAbortFailure. Copied before transEnd so that
+    // it is available even if transEnd throws.
+    abortFailure = closeFailure;
     com.syrerio.jsui.beans.JSEngineServices.transEnd();
     JssTraceHelper.traceOut(myName + "::abortTransaction()");
+}
+/**
+ * Tells whether the last abort completed its exchange with the OPC engine.
+ * abortTransaction does not throw when that exchange fails, so a caller that
+ * wants to warn the user can ask here afterwards.
+ *
+ * @return the exception that interrupted the exchange, or null if the abort
+ *   went through or nothing was aborted since the last beginTransaction
+ */
+public Exception getAbortFailure()
+{
+    return abortFailure;
 }
 public void beginTransaction()
 	throws JSException
 {
     JssTraceHelper.traceIn(myName + "::beginTransaction()");
+    // A new transaction does not carry the abort result of the previous one.
+    abortFailure = null;
     com.syrerio.jsui.beans.JSEngineServices.transBegin(TransType.TOP);
     openiom();
     JssTraceHelper.traceOut(myName + "::beginTransaction()");
